The news notifier crashes the calling component whenever the platform refuses one of its two delivery paths. If the news push activity cannot be started, the exception escapes `notifyIfNeeded()`. The day's news is then lost, even when the user has interests enabled and a plain article notification could have gone out. Queuing the article notification can also throw, which takes down whoever asked for it, including the push message receiver.

Failures on either path should be recorded with a clear message rather than crash the caller. When the full-screen push cannot be shown, the notifier should fall back to the article notification, as long as the interests preference allows it.

Today `notifyIfNeeded()` chooses between two ways of surfacing news. If the keyguard is locked, `pref_allow_push` is enabled and `wasPushedToday()` is false, it calls `openNewsPushActivity()`. Otherwise, if `pref_allow_interests` is enabled, it calls `postLatestArticle()`. The two branches are joined by a plain `else if`. Once the first condition holds, the second path is never considered, whatever happens inside `openNewsPushActivity()`.

`openNewsPushActivity()` builds an intent and hands it straight to `context.startActivity`. That call has well-known ways to fail. If the activity cannot be resolved, it throws `ActivityNotFoundException`. If the platform will not let this context start it, it throws `SecurityException`. Neither is caught, so the exception leaves `notifyIfNeeded()` and crashes whatever component triggered the check. The article branch is skipped as well, so the user gets nothing.

`startNotificationService()` has the same weakness. It forwards to `FeedArticleNotificationService.enqueueArticleNotification` without protection. Enqueueing work for a service probably goes through the job scheduler, which rejects requests with `IllegalArgumentException`, `IllegalStateException` or `SecurityException` when the service or its declaration is not acceptable. `postLatestArticle()` uses this method, and the entertainment message receiver also calls `startNotificationService` directly. A failure there therefore crashes the receiver too, over what is only a lost notification.

My plan has two parts. First, `openNewsPushActivity()` catches the two start failures, logs a message that says which case occurred, and reports the outcome by returning a boolean. Changing the return type from void to boolean is source-compatible: any caller that uses it as a statement keeps compiling. Second, `notifyIfNeeded()` returns early only when all the push conditions hold and the activity actually started. In every other case, including a failed start, it goes on to the interests check.

I prefer this to wrapping the whole body of `notifyIfNeeded()` in a try/catch. A blanket catch would swallow the error but still lose the fallback, and it would also hide failures in `isKeyguardLocked()` or the preference reads that deserve to surface. I also considered letting `openNewsPushActivity()` fall back on its own. I reject that because it would then decide about `pref_allow_interests` itself, mixing the two paths. Keeping the decision in `notifyIfNeeded()` means the preference rules stay in one place.

For the service path, I catch only `IllegalStateException`, `IllegalArgumentException` and `SecurityException`, not every `RuntimeException`. Those are the plausible refusals from the enqueue machinery, and real bugs elsewhere should still crash loudly. The log message includes `intent.getAction()` so the two callers can be told apart. `postLatestArticle()` sends the article action, while the receiver probably sends its own actions. I add a `TAG` constant and import `android.util.Log` for these messages, and import `ActivityNotFoundException` for the catch. The class comment at the top says "Otherwise" covers only the failed conditions, so it needs to mention the failed-start fallback too.

Example one: the keyguard is locked, push is allowed, no push happened today, interests are enabled, and the activity cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` out of `notifyIfNeeded()`, no article is posted, and the caller crashes. With the change, the exception is logged, `openNewsPushActivity()` returns false, the early return is skipped, and `postLatestArticle()` runs. If interests are disabled in the same situation, the failure is logged and nothing else happens, which matches what the preferences allow.

Example two: the receiver calls `startNotificationService` and the enqueue throws `IllegalStateException`. Today the receiver crashes. Afterwards the failure is logged with the intent's action and the call returns normally. The push timestamp is probably written by the push activity itself rather than here. That means a failed start leaves `wasPushedToday()` false, and a later check can try the push again, which seems right.

When the activity starts normally, the behaviour is unchanged: the method returns early exactly where the old `if` branch ended. The existing test that calls `notifyIfNeeded()` and then expects `wasPushedToday()` to be true should therefore still pass. A new test should make the activity unresolvable, with push and interests both enabled. It should assert that `notifyIfNeeded()` does not throw and that an article notification is enqueued. A second test should make the enqueue throw and assert that `startNotificationService` returns quietly.

@@ -1,15 +1,18 @@
 /*
  * Decides how to surface news. When the keyguard is locked, pushing is allowed and no push
- * happened today, it opens the news push activity. Otherwise, if interests are enabled, it queues
- * the notification service to post the latest article. One lazily created instance keeps the first
- * Context it was given.
+ * happened today, it opens the news push activity. Otherwise, or when that activity cannot be
+ * started, if interests are enabled, it queues the notification service to post the latest article.
+ * Failures to start either path are logged instead of crashing the caller. One lazily created
+ * instance keeps the first Context it was given.
  */
 package app.feeds;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,8 @@
 import com.belmerix.launcher3.service.FeedArticleNotificationService;
 
 public class NewsPushNotifier {
+
+  private static final String TAG = "NewsPushNotifier";
 
   private static NewsPushNotifier instance;
 
@@ -40,18 +45,34 @@
     return manager != null && manager.isKeyguardLocked();
   }
 
-  public void openNewsPushActivity() {
+  /**
+   * Starts the news push activity.
+   *
+   * @return true if the activity was started, false if the platform could not start it
+   */
+  public boolean openNewsPushActivity() {
     // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TOP brings back an
     // existing instance by closing activities above it.
     Intent intent = new Intent(context, NewsPushActivity.class)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "News push activity could not be resolved, skipping push", e);
+    } catch (SecurityException e) {
+      Log.e(TAG, "Not allowed to start the news push activity from " + context, e);
+    }
+    return false;
   }
 
   public void notifyIfNeeded() {
-    if (isKeyguardLocked() && isPrefEnabled("pref_allow_push") && !wasPushedToday()) {
-      openNewsPushActivity();
-    } else if (isPrefEnabled("pref_allow_interests")) {
+    if (isKeyguardLocked() && isPrefEnabled("pref_allow_push") && !wasPushedToday()
+        && openNewsPushActivity()) {
+      return;
+    }
+    // Reached when pushing does not apply or the push activity failed to start.
+    if (isPrefEnabled("pref_allow_interests")) {
       postLatestArticle();
     }
   }
@@ -73,6 +94,10 @@
   }
 
   public void startNotificationService(@NonNull Intent intent) {
-    FeedArticleNotificationService.enqueueArticleNotification(context, intent);
+    try {
+      FeedArticleNotificationService.enqueueArticleNotification(context, intent);
+    } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+      Log.e(TAG, "Could not enqueue article notification for action " + intent.getAction(), e);
+    }
   }
 }
